When none of the bidders in the Prebid keywords gives a usable native MREC bid, the stream always fails with the same text, "empty keywords". That text is the same whether there were no bidders at all, a bidder lacked required keywords, or its price could not be parsed. A misconfigured bidder therefore cannot be told apart from an empty auction.

The failure should name each dropped bidder and say why it was dropped. If no bidder was found, the text should stay exactly "empty keywords". Emitted bids, their order and the exception type must not change.

At present, getKeywordsInternal takes the values from PrebidUtils.filterBiddersKeys and runs each one through mapKeywordsToBid inside mapNotNull. If the resulting list is empty, it calls tryOnError with a PrebidException whose text is always "empty keywords". Anyone handling that exception learns that there is no bid, but nothing about the cause.

The cause is lost inside mapKeywordsToBid, because its only way to refuse a bidder is to return null. It does so when the filtered map is empty, when PrebidUtils.containsAllNecessary says no, when hb_pb is absent, and when hb_pb does not parse as a Double. All four cases look identical to the caller, and mapNotNull then discards even the fact that the bidder existed. By the time the error is built, there is nothing left to report.

These cases call for different responses. A bidder with incomplete keywords points to its server setup, and a price such as "abc" points to a formatting problem. An empty bidder list may simply mean that nobody bid. Since the text "empty keywords" is literally wrong when keywords did arrive but were unusable, it can send a reader looking in the wrong place.

I want mapKeywordsToBid to return an explicit outcome instead of a nullable Bid. A small private sealed class, BidderOutcome, fits: Accepted holds the bid, and Rejected holds the suffix and a reason. Every exit from the function then has to say what happened, and the compiler will not let a later check fall back to a bare null. Because the type is private to the adapter, nothing outside it has to know about it.

A smaller alternative would be to keep the nullable return and pass a mutable list into mapKeywordsToBid to collect reasons. That gives the function a side channel, and a new return null could easily forget to use it. Throwing from mapKeywordsToBid is worse, because one bad bidder must not stop the others from being mapped. Re-examining the keywords after the list turns out empty would duplicate the checks, and the two copies could drift apart.

In getKeywordsInternal, I map all suffixes to outcomes first, then take the accepted ones with filterIsInstance and unwrap their bids. Both steps keep the iteration order, so bidsList holds the same bids in the same order as the mapNotNull version. Only when that list is empty do I collect the rejections and build the message. If one bidder is accepted and another rejected, the stream carries on with the accepted bid and the rejection goes unreported, because a stream that delivers a bid has not failed.

The condition that joins the emptiness check and containsAllNecessary has to be split, since the two mean different things. The order stays the same: an empty map is refused before containsAllNecessary is consulted. For the second case I add the sorted names of the keywords that were found, because the function only returns a yes or no and does not say which one is absent. I list names only, since values such as hb_adm could be long and would probably bury the useful part. Sorting makes the text independent of the map's own ordering.

The price line also splits in two: one exit for an absent hb_pb and one for text that toDoubleOrNull cannot read. The missing-price exit may never be reached if containsAllNecessary already demands hb_pb, which still has to be checked. The present code guards against it anyway, so I keep that guard and give it its own reason. The unparseable text goes into the message in single quotes, so that an empty price is visible as '' rather than as a gap.

Take a single bidder with the suffix bidderA that passes the keyword checks but has hb_pb set to "abc". Today toDoubleOrNull returns null, the bidder disappears, and the subscriber receives "empty keywords". With the outcome type, the subscriber receives "empty keywords: bidderA hb_pb is not a number: 'abc'". If a second bidder, bidderB, has an empty filtered map, the text continues with "; bidderB has no keywords".

Now take the same bidder with hb_pb set to "1.50". Under both versions the value parses to 1.5, a Bid is built from the same arguments, and that bid is emitted. The only difference is that the bid is briefly wrapped in Accepted. When filterBiddersKeys finds nothing, there are no outcomes and so no rejections, and describeRejections returns the bare "empty keywords" as before.

The visible change for subscribers is the exception text when at least one bidder was found and all were dropped. I keep "empty keywords" as its beginning, so a prefix or substring match still works, although an exact comparison in that case would no longer match. The exception is still a PrebidException and is still delivered through tryOnError, so a disposed subscriber is treated as it is now. The description at the top of the file says only that the stream fails if none survive, and the comment about returning null for mapNotNull becomes false, so both need rewording.

Tests should pin down the exact text for an empty bidder list, for an unparseable price, and for a bidder with incomplete keywords, including the sorted list of names. A case with two rejected bidders should check the separator and that both suffixes appear in iteration order. A mixed case, with one good and one bad bidder, should check that exactly the good bid is emitted and that the stream completes without an error. That last case matters most, because it shows that the extra reporting never turns a partial success into a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns Prebid targeting keywords into a stream of native MREC bids. getKeywordsInternal first
  * requires a non-empty MoPub load id, then passes each bidder suffix found by
- * PrebidUtils.filterBiddersKeys to mapKeywordsToBid. It emits every bid that survives, then
- * completes, or fails if none survive. Each bid carries its keywords joined into one string, plus
- * extras that include a tier name chosen by the native ad source type.
+ * PrebidUtils.filterBiddersKeys to mapKeywordsToBid, which either builds a bid or gives the reason
+ * why the bidder is dropped. It emits every bid that survives, then completes. If none survive, it
+ * fails with a message that lists each dropped bidder and its reason. Each bid carries its keywords
+ * joined into one string, plus extras that include a tier name chosen by the native ad source type.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -49,29 +50,44 @@
                 emitter.tryOnError(PrebidException("prebid bidding mopub id is null"))
                 return@create
             }
-            val bidsList = PrebidUtils.filterBiddersKeys(keywordsMap)
+            val outcomes = PrebidUtils.filterBiddersKeys(keywordsMap)
                 .values
-                .mapNotNull {
-                    mapKeywordsToBid(it, keywordsMap)
-                }
+                .map { mapKeywordsToBid(it, keywordsMap) }
+            val bidsList = outcomes
+                .filterIsInstance<BidderOutcome.Accepted>()
+                .map { it.bid }
 
             // No usable bidder is reported as an error rather than as an empty completed stream.
+            // Rejections are reported only here: one usable bid is enough for the stream to succeed.
             if (bidsList.isEmpty()) {
-                emitter.tryOnError(PrebidException("empty keywords"))
+                val rejections = outcomes.filterIsInstance<BidderOutcome.Rejected>()
+                emitter.tryOnError(PrebidException(describeRejections(rejections)))
                 return@create
             }
             bidsList.forEach(emitter::onNext)
             emitter.onComplete()
         }
 
-    private fun mapKeywordsToBid(suffix: String, keywordsMap: Map<String, String>): Bid? {
+    /**
+     * Builds the bid of one bidder, or tells why this bidder cannot be used.
+     */
+    private fun mapKeywordsToBid(suffix: String, keywordsMap: Map<String, String>): BidderOutcome {
         val filteredMap =
             PrebidUtils.mapBiddingKeywordsBySuffix(suffix, keywordsMap, prebidHBData.maxKeyLength)
-        // Returning null makes mapNotNull drop this bidder.
-        if (filteredMap.isEmpty() || !PrebidUtils.containsAllNecessary(filteredMap)) return null
-        // The price must parse as a number: "1.50" gives 1.5, while "abc" gives null and drops the
-        // bidder.
-        val value = (filteredMap["hb_pb"] ?: return null).toDoubleOrNull() ?: return null
+        if (filteredMap.isEmpty()) {
+            return BidderOutcome.Rejected(suffix, "has no keywords")
+        }
+        if (!PrebidUtils.containsAllNecessary(filteredMap)) {
+            // Only the names are listed, because values such as hb_adm can be long.
+            val foundKeys = filteredMap.keys.sorted().joinToString(",")
+            return BidderOutcome.Rejected(suffix, "lacks required keywords, found: $foundKeys")
+        }
+        val price = filteredMap["hb_pb"]
+            ?: return BidderOutcome.Rejected(suffix, "has no hb_pb")
+        // The price must parse as a number: "1.50" gives 1.5, while "abc" gives null and rejects
+        // the bidder.
+        val value = price.toDoubleOrNull()
+            ?: return BidderOutcome.Rejected(suffix, "hb_pb is not a number: '$price'")
         // The unsuffixed hb_adomain value is copied into this bidder's map; if it is mapped to
         // null, an empty string is stored.
         if (keywordsMap.containsKey("hb_adomain")) {
@@ -84,7 +100,7 @@
             .entries.joinToString(",") {
                 "${it.key}:${it.value}"
             }
-        return Bid(
+        val bid = Bid(
             value,
             BidType.NATIVE_MREC,
             ADAPTER_NAME,
@@ -96,6 +112,7 @@
                 "PREBID_MOPUB_AD_UNIT_ID" to prebidHBData.mopubLoadId
             )
         )
+        return BidderOutcome.Accepted(bid)
     }
 
     /**
@@ -110,9 +127,28 @@
             PrebidUtils.getNativeCommentsTierName(suffix)
     }
 
+    /**
+     * Lists every dropped bidder with its reason. Without any bidder the message stands alone.
+     */
+    private fun describeRejections(rejections: List<BidderOutcome.Rejected>): String {
+        if (rejections.isEmpty()) return NO_BIDS_MESSAGE
+        return rejections.joinToString("; ", prefix = "$NO_BIDS_MESSAGE: ") {
+            "${it.suffix} ${it.reason}"
+        }
+    }
+
     override val tag: String get() = "PrebidNativeMRECHeaderBiddingAdapterV3"
 
+    /**
+     * Result of mapping the keywords of one bidder.
+     */
+    private sealed class BidderOutcome {
+        class Accepted(val bid: Bid) : BidderOutcome()
+        class Rejected(val suffix: String, val reason: String) : BidderOutcome()
+    }
+
     private companion object {
+        const val NO_BIDS_MESSAGE = "empty keywords"
         val ADAPTER_NAME = PrebidMRECBiddingAd::class.java.canonicalName!!
     }
 }
